A form design whose questions object holds a JSON null for one of its ids, such as {"layout": [], "questions": {"1": null}}, is accepted today. The resulting FormDesignDto then carries a null inside a map whose type promises non-null questions, so the failure only appears later, as a NullPointerException far from the parsing code.

Parsing should reject such a payload with the same kind of data error that a null questions field already gives, and the error should name the offending question id. Valid designs must parse as before, with questions in the same order, and null nodes in layout must stay accepted.

The questions branch in fromJson calls questionsAdapter.fromJson and checks only whether the whole result is null. The adapter is declared as JsonAdapter<Map<String, FormQuestionDto>>, so the compiler believes that every value in the map is non-null. That belief comes from the declaration alone. The Java type handed to Moshi is built from FormQuestionDto::class.java, which carries no Kotlin nullability, so Moshi has no way to know that a null value is forbidden.

Moshi's map adapter refuses null keys but stores whatever the value adapter returns. Moshi wraps the adapters it generates or derives by reflection so that they turn a JSON null into a Kotlin null. FormQuestionDto is probably served by one of those, although a custom adapter registered elsewhere could behave differently and that should be checked. With such an adapter, a null question passes through the present branch without any complaint.

Take {"layout": [], "questions": {"1": null}}. Under the present lines the map itself is non-null, so the elvis operator does not fire, and questions becomes a map with one entry from "1" to null. The DTO is built, and the first code that uses that question as a FormQuestionDto fails with a NullPointerException that says nothing about the payload. With the new lines, the same input reaches the entry for "1" and throws the exception from Util.unexpectedNull, which is a JsonDataException naming "1" as the null value. No DTO is returned.

For {"layout": [], "questions": {}} nothing changes in the result: both the present and the new lines yield an empty map, because there is no entry to reject. For {"layout": [], "questions": null}, both throw Util.unexpectedNull with "questions" as the name. I keep that check in front of the walk over the entries, so the two failures remain distinguishable by the name they report.

I declare the adapter with FormQuestionDto? as its value type, because that is what it can really return, and then narrow the result in one private function. Leaving the declaration as it is and adding a check would make the compiler warn that the check is useless, and a later reader might delete it for that reason. The change of type is harmless for writing: Kotlin's Map is covariant in its value type, so a Map<String, FormQuestionDto> can still be passed where a Map<String, FormQuestionDto?> is expected.

Dropping null questions silently would be the lenient alternative. I reject it because the layout may refer to a question by its id, and a design that is parsed and written back would lose an entry without anyone noticing. Another option is to read the questions object entry by entry from the reader, which would give a more exact path in the error. That would mean repeating what the map adapter already does, including its rejection of a repeated key, so I prefer to let it finish and inspect its result. The cost is that the reader's path then points at the questions object and not at the entry, which is why the id has to be passed as the name.

The narrowed map is a LinkedHashMap filled in the iteration order of the decoded one, so the questions keep the order in which Moshi delivers them. The copy is one extra pass over a form's questions, which is small next to parsing them. The alternative of an unchecked cast after the check would save the copy, but it would bring back the kind of unproven promise that causes this problem. Null nodes in layout are a different matter: they are allowed, and the layout branch stays as it is.

A test should pin down that a null question throws JsonDataException and that the message contains its id, including when the null follows a valid question. It should also confirm that several valid questions come back complete and in payload order, that an empty questions object is accepted, that a null questions field still fails under its own name, and that a layout containing a null node still parses.

@@ -2,7 +2,9 @@
  * Converts FormDesignDto to and from a JSON object whose three fields are handed to adapters taken
  * from Moshi once, at construction. fromJson stores each field in a local as its name is matched
  * and skips unknown names. It builds the DTO only after the object closes, so required fields are
- * checked at the end. toJson writes settings, layout and questions in that order.
+ * checked at the end. Null nodes inside layout are kept, but a null question inside questions is
+ * rejected, because FormDesignDto declares its questions as non-null. toJson writes settings,
+ * layout and questions in that order.
  */
 package com.fenbenia.adfkit.details.data.remote.api.dto.form
 
@@ -23,7 +25,12 @@
     )
     private val settingsAdapter: JsonAdapter<FormDesignSettingsDto?> =
         moshi.adapter(FormDesignSettingsDto::class.java, emptySet(), "settings")
-    private val questionsAdapter: JsonAdapter<Map<String, FormQuestionDto>> =
+
+    /**
+     * The values are nullable here because the Java type given to Moshi carries no Kotlin
+     * nullability, so a JSON null can come back as a map value. readQuestions rules that out.
+     */
+    private val questionsAdapter: JsonAdapter<Map<String, FormQuestionDto?>> =
         moshi.adapter(
             Types.newParameterizedType(
                 Map::class.java, String::class.java, FormQuestionDto::class.java,
@@ -53,10 +60,10 @@
                 0 -> settings = settingsAdapter.fromJson(reader)
                 // An explicit JSON null for layout or questions throws at once, while an absent
                 // key is only caught after endObject. A repeated key overwrites the earlier value.
+                // A null for a single question also throws at once, from readQuestions.
                 1 -> layout = nodesAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("layout", "layout", reader)
-                2 -> questions = questionsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("questions", "questions", reader)
+                2 -> questions = readQuestions(reader)
                 else -> {
                     // selectName returns -1 without consuming an unmatched name, so both the name
                     // and its value must be skipped to keep the reader in step.
@@ -76,6 +83,24 @@
         )
     }
 
+    /**
+     * Reads the questions object and narrows it to non-null values, keeping the order of the
+     * entries. For example {"1": null} throws unexpectedNull with "1" as the name, while {} gives
+     * an empty map.
+     */
+    private fun readQuestions(reader: JsonReader): Map<String, FormQuestionDto> {
+        val decoded = questionsAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("questions", "questions", reader)
+
+        val questions = LinkedHashMap<String, FormQuestionDto>()
+        for ((id, question) in decoded) {
+            // The reader is already past the whole object, so its path no longer leads to the
+            // entry. The id is passed as the name to show which question was null.
+            questions[id] = question ?: throw Util.unexpectedNull(id, id, reader)
+        }
+        return questions
+    }
+
     override fun toJson(writer: JsonWriter, value: FormDesignDto?) {
         // Null is rejected rather than written as JSON null; callers that need that must wrap this
         // adapter with nullSafe().
